When a chapter import fails on the five-level limit, the error only states the limit, so the user cannot tell which chapter to fix. The message should also give the offending chapter's title path and level, plus the stored parent's depth when that is the cause.

Two checks in importChapterNode enforce the limit, and both throw IllegalArgumentException with the same fixed text, "章节层级不能超过 5 层". The first check tests pathTitles.size, the second tests chapter.level, which is one more than chapterIndex.depthOf(parentChapterId). In a large catalogue that text gives no clue where the problem lies, and it does not even reveal which of the two checks fired.

The second case is the more confusing one. A node only gets there with at most five titles in its path, so level 6 means that the index places the parent deeper than the incoming tree does. The path alone would look harmless, so that message also has to state the parent's depth. I read depthOf once into a local and use it for both the level and the text. A single shared message would have to leave out the parent's depth or mention it where it is irrelevant, so I keep the two throws separate.

Take an incoming path 卷 / 部 / 章 / 节 / 条 / 款. Its size is 6, and today the error is just "章节层级不能超过 5 层". It becomes "章节层级不能超过 5 层：第 6 层「卷 / 部 / 章 / 节 / 条 / 款」". For the path 甲 / 乙 under a parent that the index puts at depth 5, today's text is again the bare sentence. The new one is "章节层级不能超过 5 层：第 6 层「甲 / 乙」，父章节在已存目录中位于第 5 层".

The bounds, the exception type and the moment of failure stay as they are, and the old sentence remains the start of both messages. Code that compares the whole message for equality would stop matching, so that still has to be checked. DatabaseSupplier only constructs the importer, and the constructor does not change. Tests should pin down both full messages, and that a five-title path whose parent is at depth 4 still passes both checks.

@@ -56,7 +56,11 @@
         // pathTitles gains one title per level, so a sixth-level node has size 6 and throws before
         // anything is written for it.
         if (pathTitles.size !in 1..5) {
-            throw IllegalArgumentException("章节层级不能超过 5 层")
+            // The path tells the user which chapter of the incoming tree has to be moved up.
+            val titlePath = pathTitles.joinToString(" / ")
+            throw IllegalArgumentException(
+                "章节层级不能超过 5 层：第 ${pathTitles.size} 层「$titlePath」"
+            )
         }
         chapter.bookId = bookId
         chapter.parentChapterId = parentChapterId
@@ -148,9 +152,16 @@
                 chapter.order = chapterIndex.nextOrder(parentChapterId).toInt()
                 // Level is one deeper than the parent as the index knows it, e.g. a parent at
                 // depth 5 gives level 6, which aborts the import.
-                chapter.level = chapterIndex.depthOf(parentChapterId) + 1
+                val parentDepth = chapterIndex.depthOf(parentChapterId)
+                chapter.level = parentDepth + 1
                 if (chapter.level !in 1..5) {
-                    throw IllegalArgumentException("章节层级不能超过 5 层")
+                    // The incoming path is short enough here, so the message also names the depth
+                    // of the stored parent, which is what pushes the chapter over the limit.
+                    val titlePath = pathTitles.joinToString(" / ")
+                    throw IllegalArgumentException(
+                        "章节层级不能超过 5 层：第 ${chapter.level} 层「$titlePath」，" +
+                            "父章节在已存目录中位于第 $parentDepth 层"
+                    )
                 }
                 val chapterEntity = chapter.toChapterEntity()
                 val insertId = chapterDao.insert(chapterEntity)
